The book screen is a dead end. Someone reading one book who wants the next one has to go back to the list, find their place and tap again. The screen already knows which list the book came from and where it sits in it.

The options menu should offer going to the previous and to the next book in the same language list. It should open that book just as the list would, and hide each choice when there is no book in that direction. Back should not have to step through every book opened this way.

Today onCreate reads the book index from the intent extras under Book's class name, defaulting to 0. It asks Book.LoadBook for the list that matches the device language and immediately takes the entry at that index with a chained get. The list itself is thrown away. Nothing in the activity knows how many books there are or whether the shown one has neighbours. The options menu inflates menu_list, and onPrepareOptionsMenu only decides which of the two favorite stars is visible. So the only way to reach another book is to leave the screen.

The information needed for neighbour navigation is already at hand at the moment the list is fetched. So the first step is to split the chained call. I keep the list in a local variable, which is probably a List of Page given that it is indexed with get and yields a Page. I store its size in a new bookCount field and then take the page from it. The existing comment about picking the list for the device language stays, extended to say why the size is kept. This needs an import of java.util.List next to the existing Locale import.

For the menu I have two options. I could add items to the inflated menu resource, or add them in code. I only want to touch this class, so I add them in onCreateOptionsMenu right after the inflate call. I use menu.add with explicit ids and set them to SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not crowd out the star in the action bar. The ids are Menu.FIRST plus 100 and 101, held in private static final constants. Being compile-time constants, they work as case labels in the existing switch. Being small numbers, they cannot collide with generated resource ids, which live in a much higher range. The titles are plain string literals because no string resource for them is known to exist.

Visibility belongs in onPrepareOptionsMenu, which already runs on every menu preparation and after every invalidateOptionsMenu. Next to the star logic I look up the two new items and set each visible only when the target index is a real book. I put that check in a small hasBook helper: an index counts if it is at least 0 and strictly less than bookCount. That keeps the two boundary checks in one place instead of spelling out the comparisons twice. The lookups cannot return null, because onCreateOptionsMenu always adds both items before this method runs. That matches how the star items are looked up without checks.

Selecting an item goes through onOptionsItemSelected. I add two cases before default that call a new openNeighbourBook method with an offset of -1 or 1 and return true. The favorite cases and the default fall-through to super stay as they are. openNeighbourBook computes bookIndex plus the offset, returns quietly if hasBook rejects it, and otherwise builds an Intent for BookActivity. It puts the target under Book.class.getName(), the same key and int type that onCreate reads with getInt, starts it and finishes the current activity. The guard matters even though the item is hidden at the ends. A stale menu or a quick double tap should not start an activity that would then fail in get with an out-of-range index.

I considered going through the openBook path that the list adapter probably uses, so both routes share one launcher. I do not know that method's exact shape from here, and the intent contract is already fixed by onCreate. So building the intent directly is the safer choice, and it obviously stays in step with what onCreate expects. If openBook turns out to be a simple helper with the same extra, the two could later be unified. That is outside this change.

Finishing the current activity is a deliberate choice. Without it, reading five books in a row would leave five BookActivity instances stacked, each holding its page views and a banner AdView. Back would walk through them one by one. With finish, Back goes to whatever sat below the first book, which is probably the list. The task asks for exactly that. The trade-off is that one cannot step back to the previous book with the system Back button. The Previous item covers that.

The visit counter needs some thought. onResume increments the static visitCount before super.onResume, and AdActivity checks the new value against the ADINTPGS list to decide on an interstitial. Each neighbour book is a new activity that gets resumed, so it counts as a visit, just like opening a book from the list. That is consistent with the counter's stated meaning of every resume of any BookActivity since process start. I leave it untouched. The existing test that opens a book and expects the count to be 2 does not go through the new menu items, so its expectations are unaffected.

Favorites follow naturally. The star state is keyed by bookIndex, and the new activity reads its own index from the extra. So after moving from book 0 to book 1, onPrepareOptionsMenu in the new screen asks Favorites.isFavorite(1) and shows that book's star. Toggling there flips book 1's state, not book 0's.

Some concrete values. Take a language list of three books, with the screen opened for bookIndex 0. Under the present code the overflow holds whatever menu_list defines, plus one visible star, and there is nothing to move on with. Under the new code bookCount is 3. hasBook(-1) is false, so Previous is hidden. hasBook(1) is true, so Next is shown. Choosing Next starts BookActivity with the extra set to 1 and finishes the first screen. In the new screen both items are visible, since 0 and 2 are both valid. Moving on to bookIndex 2 hides Next, because 3 is not less than 3.

The edge cases follow from the same check. A list with a single book gives bookCount 1, and both items are hidden on that book's screen. When the extras lack the key, bookIndex falls back to 0 as before, and only Next can appear. The content-loading path is unchanged. The title and page views are still added invisible and, with the divider, revealed together by showPagesIfLoaded, so the neighbour book fades in exactly like one opened from the list. The banner is still added in onCreate under the same ADBNREN condition.

The file's header comment describes what the options menu does, and it would become incomplete. I extend it with a sentence about the previous and next items, which book they lead to, and that they are hidden at either end. The comments on the new constants, field and methods state their purpose, including why the activity finishes.

A test should pin down the boundaries and the intent contract. Opening index 0 in a multi-book list, the prepared menu should hide Previous and show Next. Selecting Next should start an activity whose extras carry 1 under Book's class name, and the original activity should be finishing. Opening the last index should hide Next. A one-book list should hide both. A further case can check that the visit count rises by one when the neighbour screen resumes, so the interstitial schedule keeps counting these visits.

@@ -4,10 +4,13 @@
  * asynchronously, and each one reports back through showPagesIfLoaded. Once no page view is still
  * loading, that method reveals every child with a fade. A static visit counter is raised on every
  * resume, before AdActivity checks it against the interstitial schedule. The options menu toggles
- * the book's favorite state and swaps between the two star items.
+ * the book's favorite state and swaps between the two star items. It also offers previous and next
+ * book items that replace this screen with the neighbouring book of the same language list; each
+ * is hidden when there is no book in that direction.
  */
 package com.aldenex.ui.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.aldenex.ui.settings.config.AdSettings;
 
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.Favorites;
@@ -48,6 +52,13 @@
      */
     private static int visitCount = 0;
 
+    /**
+     * Menu ids for the neighbour navigation items. They are added in code rather than in the
+     * inflated menu, and are small numbers that stay clear of the generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_BOOK = Menu.FIRST + 100;
+    private static final int MENU_NEXT_BOOK = Menu.FIRST + 101;
+
     private Page page;
 
     /**
@@ -55,6 +66,12 @@
      * favorites.
      */
     private int bookIndex;
+
+    /**
+     * Number of books in the list that bookIndex points into, used to tell whether a previous or
+     * next book exists.
+     */
+    private int bookCount;
 
 
     /**
@@ -164,8 +181,11 @@
 
         // Defaults to 0 when the extras carry no index under Book's class name.
         bookIndex = getIntent().getExtras().getInt(Book.class.getName(), 0);
-        // Picks the book list for the device language and takes the entry at bookIndex.
-        page = Book.LoadBook(this).getBookByLangOrDefault(Locale.getDefault().getLanguage()).get(bookIndex);
+        // Picks the book list for the device language and takes the entry at bookIndex. The list
+        // size is kept so that the menu knows whether neighbouring books exist.
+        List<Page> books = Book.LoadBook(this).getBookByLangOrDefault(Locale.getDefault().getLanguage());
+        bookCount = books.size();
+        page = books.get(bookIndex);
         addTitleView(page.getTitle());
         for (int i = 0; i < page.getContent().size(); i++) {
             addPageView(i);
@@ -185,6 +205,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_list, menu);
+        // The neighbour items go to the overflow; onPrepareOptionsMenu hides the ones that have
+        // no book to go to.
+        menu.add(Menu.NONE, MENU_PREVIOUS_BOOK, Menu.NONE, "Previous book")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_BOOK, Menu.NONE, "Next book")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -198,6 +224,12 @@
                 // is visible.
                 FavoritesStore.toggle(bookIndex);
                 invalidateOptionsMenu();
+                return true;
+            case MENU_PREVIOUS_BOOK:
+                openNeighbourBook(-1);
+                return true;
+            case MENU_NEXT_BOOK:
+                openNeighbourBook(1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -217,7 +249,36 @@
             off.setVisible(true);
             on.setVisible(false);
         }
+        // Each neighbour item is shown only when there is a book in its direction.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_BOOK);
+        MenuItem next = menu.findItem(MENU_NEXT_BOOK);
+        previous.setVisible(hasBook(bookIndex - 1));
+        next.setVisible(hasBook(bookIndex + 1));
         return true;
+    }
+
+    /**
+     * Whether index points at a book in the current language list.
+     */
+    private boolean hasBook(int index) {
+        return index >= 0 && index < bookCount;
+    }
+
+    /**
+     * Replaces this screen with the book offset positions away in the same list. The new activity
+     * receives its index the same way onCreate reads it, so its title, pages and favorite star
+     * belong to the neighbouring book. This activity finishes, so Back leads to whatever was below
+     * the first book instead of walking through every book opened on the way.
+     */
+    private void openNeighbourBook(int offset) {
+        int target = bookIndex + offset;
+        if (!hasBook(target)) {
+            return;
+        }
+        Intent intent = new Intent(this, BookActivity.class);
+        intent.putExtra(Book.class.getName(), target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
